Several small methods in the page queue are harder to read than they should be. The head-visibility callback spells out the same listener loop twice, once per flag value. The focus notification, the page lookup by id, and the getters for the current frame and page go through variables that are set up early, overwritten later, or used only to be returned. Please make each method state its result directly, so a reader can check it at a glance and future changes happen in one place. Results, notification order and method signatures must stay exactly as they are.

The clearest case is onVisibleChange. It branches on visible, and each branch declares a listener, walks visibleListeners by index and calls onVisibleChange with a literal, true in one and false in the other. The literal always equals the parameter, so the branch decides nothing. The cost is that any change to how head-visibility listeners are told has to be made twice, and nothing stops the two copies from drifting apart.

The other methods share a milder form of the same habit. notifyFocusChange declares a null listener outside its loop and overwrites it on every pass. indexOfPage holds a sentinel of -1 in index, a null page, and a break whose only purpose is to reach the return. getCurrentFrame starts from a null frame and fills it in one of two branches. getCurrentPage stores an element only to return it on the next line. None of these is a bug, but each makes the reader track a variable that carries no information.

For the visibility callback I keep a single loop and pass visible straight through. With two registered listeners and visible true, today the first branch calls the first listener with true and then the second with true; the single loop makes the same two calls in the same order. With visible false, today the else branch sends false to both, and the single loop again does the same. With no listeners, both forms do nothing.

The tempting alternative is an enhanced for loop over the listener lists, and I decide against it. Both loops read the size once and then fetch by position, so a listener that registers another one during the callback does no harm: the newcomer simply waits for the next notification. An ArrayList iterator would throw ConcurrentModificationException in that situation. I don't know whether any listener does this, but a readability change is no place to introduce a new failure, so the indexed loops with their size captured up front stay.

In indexOfPage the match can return its position at once, and the line after the loop returns -1. Take pages with ids 10, 20 and 20. Looking up 20 today sets index to 1, breaks and returns 1; the direct form returns 1 from inside the loop and also never reaches the third page. Looking up 99 runs through all three pages and gives -1 both ways, and an empty list skips the loop and gives -1 as well. The null test on page stays in front of the id comparison, so a null entry is still passed over.

In getCurrentFrame the order of the type tests matters, so I keep PageWrapper first and Page second. A wrapper still yields whatever its getFrame returns, including null if that is what it holds, because that branch returns immediately instead of falling through to the Page test. A plain Page is returned as is, and any other controller reaches the final return null. The element is still fetched before any test, so an empty list still throws from get, as the comment above the method says. getCurrentPage becomes a single return of that same fetch and fails in the same way on an empty list.

Nothing outside these bodies needs to follow. Names, parameters and return types are untouched, and the existing comments remain true; the one on onVisibleChange, which says the same flag is forwarded to every listener in registration order, now matches the code almost word for word. As far as I know the program, TradeControllerManager keeps a PageQueue and calls onRemove on it, which this work does not affect.

Tests should pin down the behaviour rather than the shape. Useful ones would register two recording listeners and check the order and value received for both true and false, look up a duplicated id and a missing one, and ask for the current frame with a wrapper, a plain page and some other controller. A listener that adds another during a callback deserves a case too, since that is what a later switch to iterators would break.

@@ -162,10 +162,8 @@
      * listener in order.
      */
     private void notifyFocusChange(int pageId, int index) {
-        OnPageQueueFocusPageChangeListener listener = null;
         for (int i = 0, cnt = focusListeners.size(); i < cnt; i++) {
-            listener = focusListeners.get(i);
-            listener.pageQueueFocusPageChange(getPageId(), pageId, index);
+            focusListeners.get(i).pageQueueFocusPageChange(getPageId(), pageId, index);
         }
     }
 
@@ -174,16 +172,13 @@
      * the list is empty.
      */
     public int indexOfPage(int pageId) {
-        int index = -1;
-        UIController page = null;
         for (int i = 0, cnt = pages.size(); i < cnt; i++) {
-            page = pages.get(i);
+            UIController page = pages.get(i);
             if (page != null && page.getPageId() == pageId) {
-                index = i;
-                break;
-            }
-        }
-        return index;
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -275,19 +270,18 @@
      * null. Needs at least one page, because get throws on an empty list.
      */
     public Page getCurrentFrame() {
-        Page frame = null;
         UIController page = pages.get(currentIndex);
         if (page instanceof PageWrapper) {
-            frame = ((PageWrapper) page).getFrame();
-        } else if (page instanceof Page) {
-            frame = (Page) page;
-        }
-        return frame;
+            return ((PageWrapper) page).getFrame();
+        }
+        if (page instanceof Page) {
+            return (Page) page;
+        }
+        return null;
     }
 
     public UIController getCurrentPage() {
-        UIController page = pages.get(currentIndex);
-        return page;
+        return pages.get(currentIndex);
     }
 
     public void addFocusListener(OnPageQueueFocusPageChangeListener listener) {
@@ -520,18 +514,8 @@
      */
     @Override
     public void onVisibleChange(boolean visible) {
-        if (visible) {
-            OnPageQueueHeadVisibleListener listener;
-            for (int i = 0, len = visibleListeners.size(); i < len; ++i) {
-                listener = visibleListeners.get(i);
-                listener.onVisibleChange(true);
-            }
-        } else {
-            OnPageQueueHeadVisibleListener listener;
-            for (int i = 0, len = visibleListeners.size(); i < len; ++i) {
-                listener = visibleListeners.get(i);
-                listener.onVisibleChange(false);
-            }
+        for (int i = 0, len = visibleListeners.size(); i < len; ++i) {
+            visibleListeners.get(i).onVisibleChange(visible);
         }
     }
 
